If the reload that follows a successful driver update is cancelled or fails, the busy state is never cleared and the screen can stay blocked. Busy must always be released. Cancellation must still propagate, and any other reload failure must show an error saying the driver was updated.

The function sends the update inside `runCatching` and handles the result in `onSuccess`. `runCatching` only guards its own block, and `onSuccess` runs its lambda without catching anything. An exception thrown by the reload in that lambda therefore leaves the function at once. It skips `onFailure`, where cancellation clears `busy`, and it skips the final `busy.value = false` as well. The reload probably suspends, so cancellation during it is a realistic case and not only a theoretical one.

I use `mapCatching` in place of `onSuccess`. It runs the same steps in the same order, but turns anything they throw into a failed `Result`, which the existing `onFailure` then handles. A `try`/`finally` around the whole chain would also release `busy`, but a non-cancellation reload error would still escape to the caller without any message. `mapCatching` is inline, so suspending calls remain allowed inside it.

Sharing `onFailure` creates one new risk: a reload error would read as a failed update, although the server has already accepted the data. I therefore record in `driverUpdated` that the request succeeded, and choose the text from it. After an accepted update the message is fixed and says that only the reload failed, and it replaces the server's message shown just before. The invite link is stored before the reload, so it survives. The comments on cancellation and on the final reset also have to mention the reload.

Suppose the update succeeds and the reload throws an `IOException` with the message "timeout". Today it escapes and `busy` stays true; afterwards the user sees "Conductor actualizado, pero no se pudieron recargar los datos." and `busy` is false. If the reload is cancelled, `busy` also stays true today, whereas afterwards it is cleared and the `CancellationException` is rethrown. If the request itself fails with "timeout", the message is "timeout" both before and after. A test should pin down these three cases, checking `busy`, the message and whether an exception propagates.

@@ -61,6 +61,9 @@
     val pendingEmail = d.pendingEmail.ifBlank { d.email }
     val emailChanged = !email.equals(pendingEmail, ignoreCase = true)
 
+    // Tells a failed reload apart from a failed update in onFailure.
+    var driverUpdated = false
+
     runCatching {
         // Only the request runs on the IO dispatcher; the callbacks that write state run on the
         // caller's context after withContext returns.
@@ -76,7 +79,10 @@
                 emailChanged = emailChanged,
             )
         }
-    }.onSuccess { result ->
+    }.mapCatching { result ->
+        // mapCatching, unlike onSuccess, also routes errors and cancellation of the reload to
+        // onFailure, so busy is always cleared.
+        driverUpdated = true
         result.inviteUrl?.let { driverInvite.value = Pair(email, it) }
         // Shown before the reload, which receives the same message and error holders.
         showMessage(message, error, result.message)
@@ -109,14 +115,20 @@
         if (error2 is CancellationException) {
             busy.value = false
             // busy is cleared first because rethrowing skips the final reset. Rethrowing passes
-            // the cancellation on instead of reporting it as a failed update.
+            // the cancellation on instead of reporting it as a failed update or reload.
             throw error2
         }
-        // The Spanish fallback text is used when the exception carries no message.
-        showMessage(message, error, error2.message ?: "No se pudo actualizar el conductor.", isError = true)
+        val text = if (driverUpdated) {
+            // The server has accepted the update, so only the reload is reported as failed.
+            "Conductor actualizado, pero no se pudieron recargar los datos."
+        } else {
+            // The Spanish fallback text is used when the exception carries no message.
+            error2.message ?: "No se pudo actualizar el conductor."
+        }
+        showMessage(message, error, text, isError = true)
     }
 
-    // Reached after a failed save too, because runCatching routes save errors other than cancellation to
+    // Reached after a failed save or reload too, because errors other than cancellation end in
     // onFailure.
     busy.value = false
 }
